The player manager records the flattened sections of the latest play task with zones, but other components can only poll for them. Anything that wants to show or forward the current section list has to call the getter at the right moment and has no way to learn that a new play task replaced it. We need a way for callers to subscribe to these changes and unsubscribe again. A late subscriber should receive the list already known, so nothing is missed between reading and subscribing. Existing callers must keep working unchanged.

Today the constructor registers a PlayTaskManager.PlayTaskListener whose onPlayTaskChanged flattens every zone's items into a JSONArray and hands it to the static setter setSectionsJson. That setter only assigns receiver.sectionsJson, and getSectionsJson returns the field. Nothing else happens when the value changes. The only way to consume the sections is to call getSectionsJson and hope it is current, which makes the manager a pull-only source for data that is really push-shaped: it changes only when a play task arrives.

The natural hook is setSectionsJson itself. Every write to sectionsJson goes through it, and it is only reached when the task was non-null and had at least one zone. So notifying from there gives listeners exactly the moments at which the stored value changes. A null task or a zoneless task leaves the field untouched, and those cases stay silent. The rule for "what counts as a change" then lives in one place, and the constructor's flattening loop and its comments stay as they are.

I considered routing this through the existing ItemPlayer.ListenerGroup or the SectionsListener interface, but neither fits. The player listener group carries playback events for the current player, and SectionsListener delivers per-uid IpcSectionState lists for packages that supplied their own sections. The play-task sections are a separate stream with a JSONArray payload, so a small dedicated listener interface next to SectionsListener is clearer. I also want to avoid making callers wrap PlayTaskManager themselves. The flattening, with zones in order, items in order and each section encoded by playItemSerializer, is already done here, and duplicating it would let the two copies drift.

Threading is the main design point. I do not know which thread PlayTaskManager calls back on, and registration will probably come from services on binder or main threads. I use a CopyOnWriteArrayList for the listener list. Registration is rare and notification iterates a snapshot, so a listener that removes itself, or adds another, during a callback does not trip a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. It needs one new import from java.util.concurrent, which is standard library.

For late subscribers, registration delivers the current sectionsJson right away when it is non-null. Without that, a caller that reads getSectionsJson and then subscribes could miss a change that lands between the two calls. A caller that subscribes first and reads later could see the same value twice, and that is harmless. If no task with zones has arrived yet, the field is null and nothing is delivered on registration, so listeners never see null. That matches the fact that setSectionsJson is never called with null from the task listener.

Edge cases: a null listener passed to add or remove is ignored rather than stored, because storing it would throw at notification time inside the task callback. Removing a listener that was never added is a no-op through the list's remove. The payload is the same JSONArray instance that getSectionsJson returns. That keeps it consistent with the getter, but listeners should treat it as read-only, and I say so in the interface comment. I do not swallow exceptions thrown by a listener. They propagate out of the task callback just as any failure in that callback would today. Hiding them would make bugs in consumers hard to find.

Example: a task with two zones, one holding 2 sections and one holding 0. Today sectionsJson becomes an array of length 2 and nobody is told. With the change, the field is set to the same 2-element array and every registered listener's onSectionsJsonChanged receives that array once. A later task whose zones are all empty stores an empty array and is delivered to listeners as an empty array, because that path still calls setSectionsJson. A null task changes nothing, and listeners hear nothing.

Second example: a component registers after that first task. It is called immediately with the 2-element array. If it registers before any zoned task has arrived, it is not called until the first one does.

Nothing existing changes for current callers. getSectionsJson, the field, the constructor and the static setter's signature stay the same. The setter only gains the notification after its assignment, so the field is already updated when a listener reads getSectionsJson from inside its callback. The service and showpad code that uses playSections, listenForSections and the rest is untouched, and no stored format is involved because sectionsJson is never persisted.

A test should pin down several things. A zoned task notifies each registered listener exactly once with an array equal to what getSectionsJson then returns. A null or zoneless task notifies nobody. Registering after a change delivers the current array immediately, and registering before any change delivers nothing. Adding the same listener twice still yields one call per change. A removed listener, including one that removes itself during its own callback, gets no further calls.

@@ -53,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +116,11 @@
      * Flattened sections of the last play task that had at least one zone.
      */
     private JSONArray sectionsJson;
+    /**
+     * Told each time sectionsJson is replaced. Iteration works on a snapshot, so a listener may
+     * add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList sectionsJsonListeners = new CopyOnWriteArrayList();
 
     private static final JsonConverter sectionCodec;
     private static final HistoryStore.CacheKey cacheSerializer;
@@ -309,6 +315,18 @@
 
     static void setSectionsJson(OldPlayerManager receiver, JSONArray sectionsJson) {
         receiver.sectionsJson = sectionsJson;
+        // Notified after the assignment, so getSectionsJson already returns the new array inside
+        // a callback.
+        receiver.notifySectionsJsonChanged(sectionsJson);
+    }
+
+    private void notifySectionsJsonChanged(JSONArray sectionsJson) {
+        Iterator iterator = this.sectionsJsonListeners.iterator();
+
+        while(iterator.hasNext()) {
+            SectionsJsonListener listener = (SectionsJsonListener)iterator.next();
+            listener.onSectionsJsonChanged(sectionsJson);
+        }
     }
 
     static void onInitDataLoaded(OldPlayerManager receiver, List items, RuntimeException error) {
@@ -451,6 +469,30 @@
         return sectionsJson;
     }
 
+    /**
+     * Registers a listener for play task section changes. If sections are already known, the
+     * listener receives them at once, so nothing is missed between reading and registering. A
+     * null listener or one already registered is ignored.
+     */
+    public void addSectionsJsonListener(SectionsJsonListener listener) {
+        if (listener == null || !this.sectionsJsonListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        JSONArray current = this.sectionsJson;
+        if (current != null) {
+            listener.onSectionsJsonChanged(current);
+        }
+    }
+
+    public void removeSectionsJsonListener(SectionsJsonListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.sectionsJsonListeners.remove(listener);
+    }
+
     public ScheduleInfo getPlayerStatus() {
         ItemPlayer itemPlayer = currentPlayer;
         // Null until setPlayer has run.
@@ -766,6 +808,14 @@
     }
 
     /**
+     * Receives the flattened sections of each play task that has at least one zone. The array is
+     * the same instance getSectionsJson returns and must be treated as read-only.
+     */
+    public interface SectionsJsonListener {
+        void onSectionsJsonChanged(JSONArray sectionsJson);
+    }
+
+    /**
      * Keeps one IpcSectionState per section uri for a single listener. track rebuilds the map and
      * sends every state. A load success or error flips one entry's cached flag and sends every
      * state again.
